The reply to a callback request tells us, through four flags under "data", whether a case was created, whether the texts went out and whether custom fields were updated. Today every screen has to dig into the nested object itself. It has to check that "data" is there, and it has to avoid unboxing a flag the server left out, which crashes with a NullPointerException. It has no easy way to say which steps did not happen. The model should answer these questions directly: was a case created, did everything go through, and which steps are unconfirmed. A missing object or missing flag should count as "not done", never as a crash.

This class is the Gson target for the create_callback_request reply. The top-level fields echo the callback details. The nested DataDTO, read from the "data" key, holds four Boolean outcome flags and a referral number. Every accessor hands back the raw decoded value, and the comments are blunt about the consequences. The data field stays null when the key is absent. Each flag is boxed, so an absent key gives null, and "unboxing it in an if or in arithmetic throws NullPointerException".

That is a warning with no remedy attached. Any screen that wants to know how the request ended must write the same chain: getData(), a null check, then getIsCreatedCase() with another null check before it can be used in a condition. The class knows exactly which flags make up the outcome. Yet it offers no way to ask the questions a caller actually has. Did a case get created? Did everything succeed? If not, what is missing? Several fragments in the app build and submit these requests, so the same interpretation would probably end up written several times, each copy a chance to forget one null check.

I want the interpretation to live with the data. I will add plain boolean answers on both levels. On DataDTO that means caseCreated(), textSentToContact(), textSentToSPRUCE() and customFieldsUpdated(). Each uses Boolean.TRUE.equals on the field, so true only when the server explicitly said true. On the outer class I add hasOutcome(), isCaseCreated(), isFullyProcessed(), getIncompleteSteps() and hasReferralAuthNumber(), each of which handles a null data object itself.

One tempting alternative is to change the getters so they return false instead of null. That would break the stated contract that values reach callers "exactly as decoded". It would also erase the difference between "server said false" and "server said nothing", which someone debugging a reply may need. The existing callers only use the setters and getters of the top-level fields, such as setFirstName, setRequestReason and getRequestReason, so nothing depends on the flag getters' null behaviour today. I still will not alter them. The new methods sit beside them and the raw getters keep returning exactly what Gson set.

Another alternative is switching the fields to primitive boolean, so Gson leaves them false when the key is absent. That changes what getIsCreatedCase() returns for existing code and loses the null signal entirely. It also does nothing for the case where the whole "data" object is missing. The boxed fields stay as they are.

For "which steps did not happen" I need labels. Rather than inventing descriptive names for steps I can only partly interpret, I use the JSON keys themselves, kept as public constants on DataDTO with the STEP_ prefix. Those keys are what the server reports and what anyone reading a logged reply will see, so a label like "isSentTextToContact" maps straight back to the wire. A fixed ALL_STEPS list holds the four keys in the order the fields are declared. getIncompleteSteps() on DataDTO walks the four flags in that same order and collects the key of every flag that is not explicitly true. allStepsSucceeded() is simply "that list is empty", so the two can never disagree.

When the whole "data" object is missing, the outer getIncompleteSteps() returns ALL_STEPS. Nothing was confirmed, so every step is unconfirmed. That is consistent with isFullyProcessed() and isCaseCreated() returning false in the same situation. hasOutcome() lets a caller tell that case apart from a reply where data arrived but every flag was false. Both returned lists are unmodifiable. ALL_STEPS is a shared constant and must not be mutated by a caller. The per-call list is wrapped the same way so callers see one consistent contract.

The static constants raise one serialization question. Gson by default excludes static fields, so the four STEP_ strings and ALL_STEPS will neither be read from nor written into JSON. That is probably how ApiClient builds its Gson instance, but it is worth checking that no custom exclusion strategy there re-enables static fields. The new methods are not fields at all, so Gson ignores them and the wire format is untouched. In particular, the capitalised top-level keys the field comment warns about stay exactly as they are.

A worked example helps. Suppose the reply body has "data" with only isCreatedCase true and isSentTextToContact false. Today getData().getIsCreatedCase() is Boolean.TRUE. getIsSentTextToSPRUCE() is null, and a caller writing if (data.getIsSentTextToSPRUCE()) crashes. With the new methods, isCaseCreated() is true and isFullyProcessed() is false. getIncompleteSteps() gives isSentTextToContact, isSentTextToSPRUCE and isAddUpdatedCustomFields in that order: the explicit false and the two absent flags. The raw getters still return TRUE, FALSE, null and null.

Second example: a reply with no "data" key. Today getData() is null and any flag read through it throws. With the new methods, hasOutcome() is false and isCaseCreated() is false. isFullyProcessed() is false, hasReferralAuthNumber() is false, and getIncompleteSteps() lists all four keys. getData() still returns null, so any code that already checks it behaves as before.

Several fragments also construct this class with new and use it as a holder for outgoing values such as the request reason and first name, never setting data. On those objects the new methods simply report that nothing is confirmed. That is harmless because nobody asks a request holder about its outcome, and none of the setters or getters those fragments use change.

The comments need mending in step. The file header currently says the accessors do no checks or conversion. That stays true of the getters, but the new helpers do interpret, so the header must say which is which. The data field comment says callers "must check it before reading the flags". That is now only true when reading through getData(), so it should point to the helpers. The DataDTO comment should say the getters keep null while the step methods read it as false. The new code needs imports for ArrayList, Arrays, Collections and List from java.util, all standard library.

A test should pin down the distinction between explicit false and absent keys: both must appear in getIncompleteSteps() while the raw getters return FALSE and null respectively. It should check that a reply without data gives hasOutcome() false and the full ALL_STEPS list, and that a fully true reply gives an empty list and isFullyProcessed() true. It should confirm the order of reported keys follows field order. It should check that both returned lists reject add. A round trip through Gson should show that the serialized JSON contains no STEP_ or ALL_STEPS entries.

@@ -1,15 +1,23 @@
 /*
  * Carries the reply to the create_callback_request call in ApiInterface, filled by the Gson
  * converter that ApiClient installs. The top-level fields take the echoed callback details, and
- * the nested DataDTO, read from the "data" key, takes the outcome flags. The accessors do no
- * checks or conversion, so every value reaches callers exactly as decoded.
+ * the nested DataDTO, read from the "data" key, takes the outcome flags. The plain getters do no
+ * checks or conversion, so every value reaches callers exactly as decoded. The outcome helpers
+ * read the same values and treat a missing "data" object or a missing flag as a step that the
+ * server did not confirm.
  */
 package com.draveria.rdhmemberapp.Models;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SubmitScheduleCallRequestResponse {
     /**
-     * Decoded from the JSON key "data"; it stays null when the reply has no such key, so callers
-     * must check it before reading the flags.
+     * Decoded from the JSON key "data"; it stays null when the reply has no such key. getData()
+     * returns it as is, so callers reading the flags through it must check it first; the outcome
+     * helpers below do that check themselves.
      */
     private DataDTO data;
     /**
@@ -40,6 +48,48 @@
         this.data = data;
     }
 
+    /**
+     * Tells whether the reply carried a "data" object at all. Without it nothing is known about
+     * which steps the server carried out.
+     */
+    public boolean hasOutcome() {
+        return data != null;
+    }
+
+    /**
+     * Tells whether the server confirmed that a case was created. A missing "data" object or a
+     * missing flag counts as no case created.
+     */
+    public boolean isCaseCreated() {
+        return data != null && data.caseCreated();
+    }
+
+    /**
+     * Tells whether every step the server reports on was confirmed. A reply without "data" is
+     * never fully processed.
+     */
+    public boolean isFullyProcessed() {
+        return data != null && data.allStepsSucceeded();
+    }
+
+    /**
+     * Lists the JSON keys of the steps that were not confirmed, in field order. A reply without
+     * "data" lists every step. The returned list cannot be modified.
+     */
+    public List<String> getIncompleteSteps() {
+        if (data == null) {
+            return DataDTO.ALL_STEPS;
+        }
+        return data.getIncompleteSteps();
+    }
+
+    /**
+     * Tells whether the reply carried a referral authorisation number.
+     */
+    public boolean hasReferralAuthNumber() {
+        return data != null && data.getReferralAuthNumber() != null;
+    }
+
     public Integer getTenantID() {
         return TenantID;
     }
@@ -122,9 +172,28 @@
 
     /**
      * Holds the outcome flags and number from the "data" object. Each field is boxed, so an absent
-     * key gives null, and unboxing it in an if or in arithmetic throws NullPointerException.
+     * key gives null, and unboxing it in an if or in arithmetic throws NullPointerException. The
+     * plain getters keep that null; the step methods read it as false instead.
      */
     public static class DataDTO {
+        /**
+         * Step labels, equal to the JSON keys of the flags. Static fields are skipped by Gson, so
+         * they never reach the wire.
+         */
+        public static final String STEP_CREATED_CASE = "isCreatedCase";
+        public static final String STEP_SENT_TEXT_TO_CONTACT = "isSentTextToContact";
+        public static final String STEP_SENT_TEXT_TO_SPRUCE = "isSentTextToSPRUCE";
+        public static final String STEP_ADD_UPDATED_CUSTOM_FIELDS = "isAddUpdatedCustomFields";
+
+        /**
+         * Every step in field order; reported as incomplete when the reply has no "data".
+         */
+        public static final List<String> ALL_STEPS = Collections.unmodifiableList(Arrays.asList(
+                STEP_CREATED_CASE,
+                STEP_SENT_TEXT_TO_CONTACT,
+                STEP_SENT_TEXT_TO_SPRUCE,
+                STEP_ADD_UPDATED_CUSTOM_FIELDS));
+
         private Boolean isCreatedCase;
         private Boolean isSentTextToContact;
         private Boolean isSentTextToSPRUCE;
@@ -170,5 +239,49 @@
         public void setReferralAuthNumber(Integer referralAuthNumber) {
             this.referralAuthNumber = referralAuthNumber;
         }
+
+        public boolean caseCreated() {
+            return Boolean.TRUE.equals(isCreatedCase);
+        }
+
+        public boolean textSentToContact() {
+            return Boolean.TRUE.equals(isSentTextToContact);
+        }
+
+        public boolean textSentToSPRUCE() {
+            return Boolean.TRUE.equals(isSentTextToSPRUCE);
+        }
+
+        public boolean customFieldsUpdated() {
+            return Boolean.TRUE.equals(isAddUpdatedCustomFields);
+        }
+
+        /**
+         * True only when every flag is explicitly true.
+         */
+        public boolean allStepsSucceeded() {
+            return getIncompleteSteps().isEmpty();
+        }
+
+        /**
+         * Lists the JSON keys of the flags that are false or absent, in field order. The returned
+         * list cannot be modified.
+         */
+        public List<String> getIncompleteSteps() {
+            List<String> incomplete = new ArrayList<>();
+            if (!caseCreated()) {
+                incomplete.add(STEP_CREATED_CASE);
+            }
+            if (!textSentToContact()) {
+                incomplete.add(STEP_SENT_TEXT_TO_CONTACT);
+            }
+            if (!textSentToSPRUCE()) {
+                incomplete.add(STEP_SENT_TEXT_TO_SPRUCE);
+            }
+            if (!customFieldsUpdated()) {
+                incomplete.add(STEP_ADD_UPDATED_CUSTOM_FIELDS);
+            }
+            return Collections.unmodifiableList(incomplete);
+        }
     }
 }
